In the bottom navigation bar, only the icon and label colour shows which item is current, so people using a screen reader cannot tell where they are. The bar should expose its items to accessibility services as tabs, with the current one reported as selected. Appearance and tap behaviour should stay the same.

Each item in the bar is a column with a plain `clickable` modifier, and the comparison `currentRoute == item.route` is used only to pick between `jalvelixColors.red` and `jalvelixColors.inactiveMenuItem` for the icon and the text. Nothing passes that result to the semantics tree. An accessibility service therefore finds a row of tappable elements with no role and no selected state, and the one fact the colour conveys is lost to anyone who cannot see it.

Compose foundation already has the right tool in `selectable`, which handles taps as `clickable` does and also publishes a selected flag and a role. I could keep `clickable` and add a separate `semantics` block, but then one element would be described in two places. Moving to the Material navigation bar component would bring its own sizing and indicator, which is far more than this needs. I also mark the row with `selectableGroup`, so the items are understood as one set of choices. The comparison moves into a single `isSelected` value per item, so the colours and the announced state cannot drift apart.

Take two items with routes "home" and "profile" while the current route is "profile". Today the second is red and the first is inactive, yet both look identical to a screen reader. With the change the colours are the same, but the second reports selected = true, the first reports selected = false, and both carry `Role.Tab`. If the current route is null, as it can be before a back stack entry exists, no item with a real route matches, so all are inactive in colour and all report unselected.

Tapping the current item still has to call `navigate`, and it does, because `selectable` runs its click handler whether or not the item is selected. A Compose UI test should pin down that exactly the matching item is selected, that the selection moves after a tap on another item, and that each item exposes the tab role.

@@ -10,11 +10,12 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -73,7 +75,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(JalvelixTheme.dimens.size60)
-            .background(jalvelixColors.white),
+            .background(jalvelixColors.white)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top,
     ) {
@@ -87,6 +90,9 @@
         val typography = LocalExtendedTypography.current
         // Every column has weight 1, so with three items each takes a third of the width.
         items.forEach { item ->
+            // Drives both the highlight colour and the selected state that accessibility services
+            // announce.
+            val isSelected = currentRoute == item.route
             androidx.compose.foundation.layout.Column(
                 modifier = Modifier
                     .weight(1f)
@@ -95,7 +101,10 @@
                         top = JalvelixTheme.dimens.size8,
                         end = JalvelixTheme.dimens.size2,
                     )
-                    .clickable {
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                    ) {
                         // launchSingleTop stops a repeated tap from stacking a second copy of the
                         // destination, and restoreState brings back any state saved for it
                         // earlier.
@@ -111,7 +120,7 @@
                     painter = painterResource(item.icon),
                     contentDescription = item.name,
                     tint =
-                        if (currentRoute == item.route) {
+                        if (isSelected) {
                             jalvelixColors.red
                         } else {
                             jalvelixColors.inactiveMenuItem
@@ -122,7 +131,7 @@
                     modifier =
                         Modifier.padding(top = JalvelixTheme.dimens.size4),
                     color =
-                        if (currentRoute == item.route) {
+                        if (isSelected) {
                             jalvelixColors.red
                         } else {
                             jalvelixColors.inactiveMenuItem
